Several profile rows are left on screen as blank, tappable lines when their content is hidden or missing. If the profile hides both the birthday and the year, the birthday row is blanked but stays visible. A hidden birthday blanks the astrology row, yet tapping it still opens the sign's page. An empty location leaves an empty location row. An alive person whose age is hidden but year is shown keeps the status label's placeholder text from the layout. These rows should disappear, or stay empty, so the screen never shows stale text or dead space.

The profile screen fills its fixed rows in bindProfile from the loaded CelebrityProfile, and the privacy flags hideBirthday, hideYear and hideAge decide what text they get. Several of those branches only blank the text and leave the row itself alone, so the layout keeps an empty line with its icon, title and background. Those rows are also registered with the fragment's onClick, so the empty line still reacts to taps.

The clearest gap is the status label. The chain checks deceased first, then alive with the year and the age both shown, then not alive, and finally a hidden year. An alive person with the year shown but the age hidden falls through all four, and the label keeps whatever text the layout file gives it. The current comment even says so. For example, alive true, hideYear false and hideAge true means no setText and no visibility change, so placeholder text shows up under the person's name. Any alive person who reaches the end of the chain has either the year or the age hidden, so there is no age to print in either case. I am turning the last branch into a plain else that makes the label INVISIBLE. That is the same treatment a hidden year already gets, and it keeps the label's space in the layout, as the existing branch does. The comment has to be rewritten, because the "matches no branch" sentence would become false.

The birthday row has the same weakness in a milder form. When hideBirthday and hideYear are both true, the date and year labels are set to empty strings, but birthdayRow stays visible. A tap on it reaches onClick, where the birthday case returns early for exactly that combination, so the row is a dead, empty strip. I am keeping the blanking, since yearLabel may not sit inside that row, and also setting birthdayRow to GONE in that branch. The other three branches still show a date, so they stay as they are. The onClick guard stays as a second line of defence, and its comment now says the row is hidden by bindProfile.

The astrology row is worse, because the blank row still navigates. A hidden birthday clears astrologyTitle and astrologyLabel, but the onClick astrology case only checks that profile.astrology is non-empty. So with hideBirthday true and astrology "Pisces", the row shows nothing, yet a tap builds an "astrology" BrowseItem for "Pisces" and pushes it. With my change that profile gets astrologyRow set to GONE, and the onClick guard also returns on hideBirthday, so the tap handler agrees with what bindProfile shows. An astrology value that is null or empty while the birthday is visible currently leaves an empty label in a visible row, and a tap does nothing. I am hiding the row in that case too. That keeps the rule the same everywhere: a row with nothing to show is removed. The astrology title label is probably inside the same row. Whether it is or not, clearing it on a hidden birthday stays as it is.

The location row follows the same pattern. locationLabel is set straight from profile.location, and a null or empty value gives an empty text in a visible map_row. Worse, the map_row case in onClick can still navigate. With no city, a usable state makes it a "state" item, even though the row shows nothing. I am hiding locationRow when TextUtils.isEmpty reports the location as missing, and otherwise setting the text and making the row VISIBLE. The onClick map_row case gets a matching early return for an empty location, so the case and the visible row cannot disagree. TextUtils is already imported, so no new import is needed.

I thought about the alternative of leaving the rows visible and only tightening onClick so blank rows stop navigating. That fixes the stray navigation but still leaves empty bands in the middle of the profile, and the task is about what the screen looks like. Another option is placeholder text such as "Unknown" in the blank rows. That would put new user-facing wording on a screen whose other empty sections are already hidden with GONE, as the video thumbnail, popularity and related rows are. Hiding matches the existing style better.

For the rows I only ever hide, I am not adding a VISIBLE branch everywhere. bindProfile runs once per view creation, through showProfile, so a row that is GONE never needs to come back within the same view. Where the new code already has an else branch, as for location and astrology, I set VISIBLE explicitly to match how the video thumbnail and popularity blocks are written.

Some edge cases need care. If hideBirthday is true while hideYear is false, the date label shows the year and the row stays visible, as before. If hideYear is true while the birthday is shown, the row keeps "month day" and stays visible. A not-alive person with a hidden year still gets deathText, because the alive == false check stays ahead of the new else. A deceased person is unaffected. The remind button's INVISIBLE state for hideAge is a separate rule, and I am not touching it.

A test should bind a profile with alive true, hideYear false and hideAge true, and check that the status label is INVISIBLE. It should bind hideBirthday and hideYear both true and check that birthdayRow is GONE. A profile with hideBirthday true and a non-empty astrology should have astrologyRow GONE, and a click dispatched to that row should navigate nowhere. A profile with an empty location but a valid state should have locationRow GONE, and a tap on that row should produce no navigation. A fully visible profile should still show all four rows with the same texts as today.

@@ -268,6 +268,9 @@
             // empty or "no-state" state falls back to qualifying by country. With no county, the
             // link goes to a usable state, then to the country. If none is, bItem has no itemType.
             case R.id.map_row: {
+                // bindProfile hides the row when the location is null or empty, so a blank row
+                // never links anywhere.
+                if (TextUtils.isEmpty(profile.location)) return;
                 bItem = new BrowseItem();
                 bItem.url = profile.location;
                 if (profile.city != null ) {
@@ -287,14 +290,16 @@
                 }
             } break;
             case R.id.astrology_row: {
-                // An astrology value that is null or empty produces no navigation.
-                if (profile.astrology == null || profile.astrology.isEmpty()) return;
+                // An astrology value that is null or empty, or a hidden birthday, produces no
+                // navigation; bindProfile hides the row in both cases.
+                if (profile.hideBirthday || TextUtils.isEmpty(profile.astrology)) return;
                 bItem = new BrowseItem();
                 bItem.itemType = "astrology";
                 bItem.url = profile.astrology;
             } break;
             case R.id.birthday_row: {
-                // When both the birthday and the year are hidden, the row does nothing. Otherwise
+                // When both the birthday and the year are hidden, bindProfile hides the row and
+                // this guard keeps it from navigating. Otherwise
                 // the target shows only what is visible. For example, hideYear true and
                 // hideBirthday false gives a "date" item with monthCode and day, and hideBirthday
                 // alone gives a "year" item carrying birthYear.
@@ -724,9 +729,9 @@
         }
 
         // Checks in order: deceased gives "Disappeared: <date> (age N)"; alive with year and age
-        // shown gives "<ageString> old"; not alive gives deathText; a hidden year hides the label.
-        // An alive person with the year shown but the age hidden matches no branch, and the label
-        // keeps its layout text.
+        // shown gives "<ageString> old"; not alive gives deathText. Any other case is an alive
+        // person whose year or age is hidden, so there is no age to show and the label is hidden
+        // rather than left with its layout text.
         if (profile.deceased) {
             String statusText = "Disappeared: " + profile.missingDate + " (age " + profile.age + ")";
             statusLabel.setText(statusText);
@@ -734,7 +739,7 @@
             statusLabel.setText(profile.ageString + " old");
         } else if (profile.alive == false) {
             statusLabel.setText(profile.deathText);
-        } else if (profile.hideYear == true) {
+        } else {
             statusLabel.setVisibility(View.INVISIBLE);
         }
 
@@ -743,10 +748,12 @@
 
         // Example with month "March", day 5 and year "1990": full display gives "March 5, 1990", a
         // hidden year gives "March 5", and a hidden birthday gives "1990". When both are hidden
-        // the date and year labels are blanked.
+        // the date and year labels are blanked and the whole birthday row is removed, so no
+        // empty, tappable row is left behind.
         if (profile.hideBirthday && profile.hideYear) {
             yearLabel.setText("");
             dateLabel.setText("");
+            birthdayRow.setVisibility(View.GONE);
         }
         else if (profile.hideYear) {
             dateLabel.setText(profile.month + " " + profile.day);
@@ -756,14 +763,28 @@
             dateLabel.setText(profile.month + " " + profile.day + ", " + profile.birthYear);
         }
 
-        locationLabel.setText(profile.location);
-
-        // A hidden birthday blanks both the astrology title and its value.
+        // A null or empty location removes the whole row instead of leaving a blank, tappable
+        // line.
+        if (TextUtils.isEmpty(profile.location)) {
+            locationLabel.setText("");
+            locationRow.setVisibility(View.GONE);
+        } else {
+            locationLabel.setText(profile.location);
+            locationRow.setVisibility(View.VISIBLE);
+        }
+
+        // A hidden birthday blanks both the astrology title and its value, and the row is removed
+        // with them; a missing sign removes the row too, since there is nothing to show or open.
         if (profile.hideBirthday) {
             astrologyTitle.setText("");
             astrologyLabel.setText("");
+            astrologyRow.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(profile.astrology)) {
+            astrologyLabel.setText("");
+            astrologyRow.setVisibility(View.GONE);
         } else {
             astrologyLabel.setText(profile.astrology);
+            astrologyRow.setVisibility(View.VISIBLE);
         }
 
         if (profile.hideAge) {
